When a picked document image cannot be rotated or saved on the business-proof step, the user sees nothing, so the pick looks as if it was ignored. A failed save can also ruin the document stored by an earlier pick. Tell the user when the image could not be saved, upload nothing in that case, and keep the previously saved document intact.

onImageLoaded has two ways to fail, and both are silent. rotateImageIfRequired can throw an IOException, and saveBitmap can return false. Each one leads to a bare return@run, so the code never reaches updateGstDocument or the success snackbar. Skipping the upload is right, but the user gets no sign that the document was not accepted. saveBitmap also turns its own IOException into a Boolean, which gives the caller two failure paths that mean the same thing.

The second problem is where the bytes go. saveBitmap opens fileName.jpg directly with MODE_PRIVATE, which truncates the existing file before compress writes anything. Suppose one pick has been saved and the next one makes compress return false. Today saveBitmap throws "could not save bitmap" internally, catches it and returns false. The screen stays unchanged, and fileName.jpg is now empty or partial. The path handed to updateGstDocument for the first pick is that same file, so if the view model reads it later, which I would have to check, it finds a broken image.

I prefer to let saveBitmap throw instead of returning a Boolean, because onImageLoaded already catches IOException for the rotation. One catch then covers both steps and is the single place that shows the failure message. For the file itself, deleting fileName.jpg after a failure would be simpler, but it would still lose the earlier document. Writing to a temporary file in the same private directory and renaming it over the target only after compress succeeds keeps the old file until a complete new one exists. A failed renameTo returns false rather than throwing, so it has to be turned into an IOException as well. On any IOException the temporary file is deleted.

With the new lines, the same failing second pick shows "This document could not be saved. Please try again or choose another image.", updateGstDocument is not called, and fileName.jpg still holds the first pick. An image that compresses normally ends at the same path with the same JPEG quality of 70, and the success message follows as it does now. A null bitmap still does nothing: it may simply mean that no image was chosen, so I do not want to report it as an error. The message is a literal in the code, whereas the success text comes from a string resource. It should move to the resources when a translated string is available. The comments on fileName, onImageLoaded and saveBitmap also have to match the new behaviour.

A test should save one image, then pass a bitmap whose compress returns false. It should check that the bytes of fileName.jpg are unchanged, no temporary file remains, updateGstDocument is not called again and the failure text appears. A second case should make the rotation throw an IOException and expect the same message with no upload. A normal second pick should replace the file and show the success message.

@@ -44,7 +44,7 @@
 @Suppress("unused")
 class KycBusinessProofFragment : ImageUploadFragment() {
   /**
-   * Each pick overwrites this same private file, and its full path is what updateGstDocument
+   * Each saved pick replaces this same private file, and its full path is what updateGstDocument
    * receives.
    */
   private val fileName = "fileName.jpg"
@@ -237,21 +237,21 @@
   }
 
   /**
-   * A null bitmap does nothing. A failed save or an IOException leaves the run block before any
-   * upload or snackbar, so a document is sent only after it has been written.
+   * A null bitmap does nothing. If rotating or saving fails with an IOException, the user is told
+   * and the run block ends before any upload, so a document is sent only after it has been written.
    */
   override fun onImageLoaded(path: String, bitmap: Bitmap?) {
     bitmap?.run {
       try {
-        if (!saveBitmap(BitmapLoader.rotateImageIfRequired(requireContext(), this), fileName)) {
-          return@run
-        }
+        saveBitmap(BitmapLoader.rotateImageIfRequired(requireContext(), this), fileName)
       } catch (e: IOException) {
+        showSnackBar("This document could not be saved. Please try again or choose another image.")
+          .show()
         return@run
       }
 
       val code = kycViewModel.getUploadClickCode(gstOption)
-      // This is the location openFileOutput wrote to, built as the files directory, a slash, and
+      // This is the location saveBitmap moved the file to, built as the files directory, a slash, and
       // fileName.
       kycViewModel.updateGstDocument(requireContext().getFilesDir().toString() + "/" + fileName, code)
       showSnackBar(getString(R.string.message_doc_upload_success)).show()
@@ -295,24 +295,27 @@
     }
 
   /**
-   * Returns true only if the file opens and JPEG compression at quality 70 succeeds. A failed
-   * compress is rethrown as IOException, so both failures end in the same catch, and use closes
-   * the stream either way.
-   */
-  private fun saveBitmap(bmp: Bitmap, outFileName: String): Boolean {
-    var res = true
+   * Writes a JPEG at quality 70 to a temporary private file and renames it to outFileName only when
+   * it is complete, so a failed save leaves the previously saved document as it was. A failed open,
+   * compress or rename deletes the temporary file and reaches the caller as an IOException.
+   */
+  private fun saveBitmap(bmp: Bitmap, outFileName: String) {
+    val tempFile = requireContext().getFileStreamPath(outFileName + ".tmp")
     try {
       requireContext()
-        .openFileOutput(outFileName, Context.MODE_PRIVATE)
+        .openFileOutput(tempFile.name, Context.MODE_PRIVATE)
         .use { fOut ->
           if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
             throw IOException("could not save bitmap")
           }
         }
+      if (!tempFile.renameTo(requireContext().getFileStreamPath(outFileName))) {
+        throw IOException("could not replace " + outFileName)
+      }
     } catch (e: IOException) {
-      res = false
-    }
-    return res
+      tempFile.delete()
+      throw e
+    }
   }
 
   companion object {
